An @counter-style rule keeps its system, symbols, prefix and suffix, but it can only echo them back as rule text. Nothing can ask the rule what marker a given counter value gets, such as "c. " for item 3 of an alphabetic style. Any renderer of lists would have to reimplement the CSS counter algorithms. The rule should turn an integer into its marker text for the cyclic, fixed, symbolic, alphabetic and numeric systems, using the CSS defaults for a missing system or suffix. When the style cannot represent a value, it should say so, so the caller can use the fallback style.

Today CounterStyleRule is a data holder with a serialiser. The parser fills it through setSystemType, setSuffix, setPrefix, setFallback and getGlyphs().addItem. The MediaNode getters hand the raw values back. getName assembles them into text of the form "@counter-style thumbs { system: cyclic; symbols: "a"; }", and getFeatureValue quotes and escapes each glyph. Nothing in the class interprets those values. The counter system is only a string, and the glyph list is only a list. So the one question a counter style exists to answer, what marker value n gets, has no answer anywhere in the rule.

The data needed to answer it is already on the object. The system keyword sits in systemType and the symbols in glyphs. The strings that wrap the representation are prefix and suffix. The fallback name is only meaningful to something that can look up other rules by name, and the rule cannot do that itself. So the right split is this: the rule formats what it can, and it returns null when it cannot. The caller then resolves fallback through getAndKeyword and tries that style instead. Returning null rather than throwing matches how the CSS algorithm treats out-of-range values. They are not errors; they are a hand-off to the fallback.

I considered putting the algorithms in the property handler or in a separate formatter class that reads the MediaNode getters. That would mean reading the symbols back through getFeatureValue, which is already quoted and escaped text, and unquoting them again. The rule holds the raw glyph list, so the formatting belongs next to it. A single public method, formatCounter(int), keeps the rest of the class untouched. getName, getFeatureValue and all the getters keep returning exactly what they return now, so the parser and the code that reads these getters see no difference.

For the systems, I follow the CSS Counter Styles definitions. cyclic picks symbol ((value - 1) mod n) and must wrap for zero and negative values as well. Java's % keeps the sign of the dividend, so I compute it on a long and add n when the remainder is negative. The long also protects value - 1 from overflowing at Integer.MIN_VALUE. fixed maps 1 to the first symbol, 2 to the second, and so on, and anything outside 1..n has no representation. The parser stores the system from a single keyword token, so a "fixed <integer>" first-value form probably never reaches this class. I therefore take the first symbol value as 1.

symbolic repeats the symbol at index (value - 1) mod n, floor((value - 1) / n) + 1 times. This only works for values of at least 1. The repeat count grows without bound, so one symbol and a value of two billion would build a two-billion-character string. The spec lets user agents refuse very long representations and requires at least 60 code points to be supported. I cap the repeat count at 60 and return null beyond it, which sends the caller to the fallback as the spec intends.

alphabetic is bijective base n. For each step I decrement, take the remainder as the digit, and divide. It needs at least two symbols and a value of at least 1. numeric is plain positional base n with the first symbol as zero, and it needs at least two symbols. Zero is just the first symbol. Negative values get the CSS default negative sign "-" in front of the representation of the absolute value, which I take as a long so that Integer.MIN_VALUE is safe.

additive needs weight and symbol pairs from an additive-symbols descriptor. This rule has no field for that, so an additive style gives null. So does an extends style or any unknown keyword. An unset systemType means symbolic, as CSS says. A style with no symbols at all formats nothing and returns null. When the suffix is unset, the marker ends with ". ", and an unset prefix adds nothing. This applies only to the marker text. getName still omits unset descriptors exactly as before, because appendDescriptor skips null values.

Take first the rule from the getName comment, system cyclic with the single symbol "a". Today all anyone can get from it is the rule text. With the new method, formatCounter(3) computes index (3 - 1) mod 1 = 0 and gives "a. ". formatCounter(0) computes -1 mod 1 = 0 after the sign correction and also gives "a. ". Now take an alphabetic style with symbols a, b and c and no suffix. formatCounter(28) works through 27, which gives digit a and leaves 9. Then 8 gives c and leaves 2, and 1 gives b and leaves 0. That reads "bca", and the marker is "bca. ". The check holds: 2*9 + 3*3 + 1 = 28. formatCounter(0) on the same style returns null, because alphabetic has no zero.

A numeric style with symbols 0 through 9 turns -42 into "-42. ". A fixed style with three symbols returns null for 4, and symbolic with one symbol returns null for 61. Both cases are the hand-off to the fallback.

The system keyword is matched after trimming and lowercasing with Locale.ROOT. Keywords in CSS are ASCII and case-insensitive, so "Cyclic" still formats. Using Locale.ROOT avoids the Turkish dotted-i problem with a default locale. That needs a java.util.Locale import. The stored systemType itself is left as given, because getFeatureName and getName must keep returning it unchanged. The glyph list is copied into an array with the for-each loop the class already uses, so formatting does not depend on any indexed accessor of the collection type.

The documentation changes go with the behaviour. The class comment mentions that the rule can format counter values. setSystemType states which systems are used when formatting and that an unset system counts as symbolic. setSuffix states the ". " default for markers. Two named constants carry the default system and suffix, and a third carries the symbolic repeat cap, so the defaults are stated once.

A test should pin down each system at its edges. For cyclic that means 0, negative values and Integer.MIN_VALUE, which must all wrap without overflow. For fixed it means the values n and n + 1. For symbolic it means the first value that repeats and the 60/61 boundary. For alphabetic it means 1, n and n + 1, plus null for 0. For numeric it means 0, negative values and Integer.MIN_VALUE. Further tests should cover the null cases for additive, unknown systems and an empty symbol list. They should check prefix and suffix wrapping with both set and unset values. They should also assert that getName output for an existing rule is unchanged.

@@ -5,13 +5,20 @@
 import com.aspose.css.Node2;
 import com.aspose.slides.Collections.Generic.List;
 
+import java.util.Locale;
+
 /**
  * An @counter-style rule: the counter style name with its system, suffix, prefix, symbols
  * (glyphs) and fallback style. Through MediaNode the name is getMediaType, the system
  * getFeatureName, the symbols getFeatureValue, the suffix getOnlyKeyword, the prefix
- * getNotKeyword and the fallback getAndKeyword.
+ * getNotKeyword and the fallback getAndKeyword. The rule can also format counter values as
+ * marker text for the cyclic, fixed, symbolic, alphabetic and numeric systems.
  */
 public class CounterStyleRule extends AtRule implements MediaNode {
+    private static final String DEFAULT_SYSTEM = "symbolic";
+    private static final String DEFAULT_SUFFIX = ". ";
+    private static final int MAX_SYMBOLIC_REPEAT = 60;
+
     private String name;
     private String systemType;
     private String suffix;
@@ -27,10 +34,17 @@
         return getBodyNode();
     }
 
+    /**
+     * Sets the counter system keyword. When formatting, cyclic, fixed, symbolic, alphabetic and
+     * numeric are used; an unset system counts as symbolic.
+     */
     public void setSystemType(String value) {
         systemType = value;
     }
 
+    /**
+     * Sets the suffix; formatted markers end with ". " when it is unset.
+     */
     public void setSuffix(String value) {
         suffix = value;
     }
@@ -45,6 +59,49 @@
 
     public List<String> getGlyphs() {
         return glyphs;
+    }
+
+    /**
+     * Formats a counter value as marker text: the prefix, the value written with the symbols
+     * under the counter system, then the suffix. Returns null when this style cannot represent
+     * the value, so that the caller can use the fallback style instead.
+     */
+    public String formatCounter(int value) {
+        String[] symbols = toSymbolArray();
+        String system = systemType == null ? DEFAULT_SYSTEM : systemType.trim().toLowerCase(Locale.ROOT);
+        String representation = null;
+        if (symbols.length != 0) {
+            if ("cyclic".equals(system)) {
+                int index = (int) (((long) value - 1) % symbols.length);
+                if (index < 0) {
+                    index += symbols.length;
+                }
+                representation = symbols[index];
+            } else if ("fixed".equals(system)) {
+                if (value >= 1 && value <= symbols.length) {
+                    representation = symbols[value - 1];
+                }
+            } else if ("symbolic".equals(system)) {
+                representation = formatSymbolic(value, symbols);
+            } else if ("alphabetic".equals(system)) {
+                representation = formatAlphabetic(value, symbols);
+            } else if ("numeric".equals(system)) {
+                representation = formatNumeric(value, symbols);
+            }
+        }
+        if (representation == null) {
+            return null;
+        }
+        return (prefix == null ? "" : prefix) + representation + (suffix == null ? DEFAULT_SUFFIX : suffix);
+    }
+
+    private String[] toSymbolArray() {
+        String[] symbols = new String[glyphs.size()];
+        int i = 0;
+        for (String glyph : glyphs) {
+            symbols[i++] = glyph;
+        }
+        return symbols;
     }
 
     @Override
@@ -114,4 +171,53 @@
             sb.append(' ').append(descriptor).append(": ").append(value).append(';');
         }
     }
+
+    private static String formatSymbolic(int value, String[] symbols) {
+        if (value < 1) {
+            return null;
+        }
+        int repeat = (value - 1) / symbols.length + 1;
+        if (repeat > MAX_SYMBOLIC_REPEAT) {
+            return null;
+        }
+        String symbol = symbols[(value - 1) % symbols.length];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < repeat; i++) {
+            sb.append(symbol);
+        }
+        return sb.toString();
+    }
+
+    private static String formatAlphabetic(int value, String[] symbols) {
+        if (value < 1 || symbols.length < 2) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int v = value;
+        while (v > 0) {
+            v--;
+            sb.insert(0, symbols[v % symbols.length]);
+            v /= symbols.length;
+        }
+        return sb.toString();
+    }
+
+    private static String formatNumeric(int value, String[] symbols) {
+        if (symbols.length < 2) {
+            return null;
+        }
+        if (value == 0) {
+            return symbols[0];
+        }
+        StringBuilder sb = new StringBuilder();
+        long v = Math.abs((long) value);
+        while (v > 0) {
+            sb.insert(0, symbols[(int) (v % symbols.length)]);
+            v /= symbols.length;
+        }
+        if (value < 0) {
+            sb.insert(0, '-');
+        }
+        return sb.toString();
+    }
 }
